The video KYC walk only ever gives the identity proof from the camera. Its chooser offers Gallery as well, yet nothing checks that a proof picked from the gallery is read back and saved the same way. Two comments also promise more than the test checks. One says the picked label shows in the field, but only occupation is checked, not income. The other says signature and photo share step THREE, but the step bar is never read on the photo step. I want the gallery route covered and both promises actually asserted, so a regression on either route is caught.

The single test opens the video KYC, passes the captcha and asserts that the identity proof fragment is on top with the step bar on ONE. It taps the upload button and checks that the chooser lists "Camera" above "Gallery". It then always picks "Camera" and answers with cameraTakesPicture. The read-back name, father's name, PAN and date of birth are checked, and a second proceed leads to the address fragment on TWO. Nothing in the file picks Gallery for the identity proof. Yet the file's own assertion shows Gallery is one of the two choices there. The gallery code path for the first document goes unexercised.

I want the identity step to take the source as an option. I will lift that opening stretch into a private helper, passIdentityStep, that takes the chooser entry as a string. The helper picks that entry and answers it with cameraTakesPicture for "Camera" or galleryGivesPicture otherwise. It keeps every assertion the stretch has today: the fragment type, ONE, the chooser text, the four read-back fields, and the address fragment on TWO. The main test then calls it with "Camera" and carries on as before. A new test calls it with "Gallery". No check is dropped. The checks just move into the helper, and both callers run them.

I also considered copying the whole walk into a second test with Gallery in place of Camera. That would double roughly a hundred lines for a difference of one word. A later change to the address or details steps would then have to be made twice. Making the whole walk a helper is another route, but it is a bigger reshuffle than the need calls for. The identity step is the only one where the source is hard-wired and the alternative is untested. The address step already mixes Camera for the front with Gallery for the back, and the signature step already uses Gallery. So the helper stays scoped to the identity step.

The new test expects the same read-back values from the gallery as from the camera: "Aarav Sharma", "Rajesh Kumar Sharma", NEW_PAN and "21/01/2004". That holds only if the test harness's fake gallery picture leads to the same read-back as its fake camera picture. This is probably so, because the address step already combines one of each and gets a single address back. Still, it has to be checked. If it did not hold, the gallery test would fail on the name. That failure would be a harness question rather than an app defect, and the place to fix it would be the fixture, not the assertion.

The second gap is in the details step. The comment there says the label picked "is then shown in the field", which covers both occupation and income. The test only asserts "Student" in inputOccupation, and inputAnnualIncome is never read. This matters more than it looks, because the server later receives income as the code "31" rather than the label. A bug that wrote the code, or nothing, into the visible field would go unnoticed today. I will add an assertion that inputAnnualIncome shows "Below 1 Lac". The field helper is already used on other inputs in the same way, so this reads naturally.

Take the case where the income field stays empty after DONE. Under the present lines the walk continues and passes. The final check on the income code still sees "31" if the value was stored internally. Under the new lines the walk stops at the details step, with "Below 1 Lac" expected and an empty string found.

The third gap is the step bar on the photo step. The comment says signature and photo share step THREE "so the bar does not move between them". But after the address step, step() is only read on the signature fragment and again on the video fragment, where FOUR is expected. Suppose the photo fragment set the bar to FOUR early. Under the present lines the test passes, since FOUR is also what the video step expects. Under the new lines the assertion right after UserPhotoKYCFragment appears expects THREE and fails at the right place. THREE is already imported, so no new import is needed.

The file header describes one walk. It should also mention the second walk from the gallery, or it becomes incomplete. I will add a sentence there. The per-step comments around the identity step move into the helper unchanged and stay true there. That covers the chooser comment and the one about saving leading to TWO.

On exceptions, the helper declares throws Exception, as the test method already does. cameraTakesPicture, galleryGivesPicture and the other harness calls may throw checked exceptions, and this keeps them compiling whatever they declare. I pick the source with "Camera".equals(source) so that only the exact chooser label selects the camera. Anything else goes to the gallery, which matches the two entries the chooser offers. The string is also passed straight to pick, so a typo would show up as a failed pick rather than silently taking the wrong branch.

What the tests should pin down, in the end: both sources for the identity proof lead to the same four read-back values and to the address step on TWO. The details step shows both picked labels. The photo step keeps the bar on THREE. The rest of the main walk stays exactly as it is, ending with "SUBMITTED" and the reformatted updateinvestor fields "21-Jan-2004", "400069" and "31".

@@ -3,7 +3,8 @@
  * the step bar shows and what the read-back fields hold. Identity proof, Aadhaar address, personal
  * details, signature and photo, then the recorded video are done in that order, each moved on by
  * the same proceed button. At the end it checks the session status and the last updateinvestor
- * call, including how the read-back values are reformatted for the server.
+ * call, including how the read-back values are reformatted for the server. A second walk gives the
+ * identity proof from the gallery instead of the camera and checks it is read back the same.
  */
 package com.fenvora.finnsys.kyc;
 
@@ -33,25 +34,7 @@
     /** Each step's documents are uploaded, read back and saved, the step bar moving on, until the KYC is submitted. */
     @Test
     public void everyStepIsUploadedReadAndSavedUntilTheKycIsSubmitted() throws Exception {
-        toVideoKyc();
-        passCaptcha();
-        assertTrue(top() instanceof POIFragment);
-        assertEquals(ONE, step());
-        tap(R.id.llUpload);
-        // The upload button offers a chooser that lists Camera above Gallery.
-        assertTrue(dialogText().contains("Camera\nGallery"));
-        pick("Camera");
-        cameraTakesPicture();
-        tap(R.id.rlProceed);
-        assertEquals("Aarav Sharma", field(R.id.inputName).getText().toString());
-        assertEquals("Rajesh Kumar Sharma", field(R.id.inputFathersName).getText().toString());
-        assertEquals(NEW_PAN, field(R.id.inputPAN).getText().toString());
-        assertEquals("21/01/2004", field(R.id.inputDOB).getText().toString());
-        // Saving the identity step leads to the address step, with the bar moved on to TWO.
-        tap(R.id.rlProceed);
-
-        assertTrue(top() instanceof AddressKYCFragment);
-        assertEquals(TWO, step());
+        passIdentityStep("Camera");
         tap(R.id.llUploadFront);
         pick("Camera");
         cameraTakesPicture();
@@ -80,6 +63,7 @@
         tapInDialog("Below 1 Lac");
         tapInDialog("DONE");
         assertEquals("Student", field(R.id.inputOccupation).getText().toString());
+        assertEquals("Below 1 Lac", field(R.id.inputAnnualIncome).getText().toString());
         enter(R.id.inputMotherName, "Sunita Sharma");
         enter(R.id.inputPlaceOfBirth, "Mumbai");
         tap(R.id.rlProceed);
@@ -92,6 +76,7 @@
         galleryGivesPicture();
         tap(R.id.rlProceed);
         assertTrue(top() instanceof UserPhotoKYCFragment);
+        assertEquals(THREE, step());
         tap(R.id.llUpload);
         pick("Camera");
         cameraTakesPicture();
@@ -117,4 +102,40 @@
         assertEquals("400069", told.get("pincode"));
         assertEquals("31", told.get("income"));
     }
+
+    /** The identity proof may be given from the gallery too, and is read back and saved the same way. */
+    @Test
+    public void identityProofFromTheGalleryIsReadBackAndSaved() throws Exception {
+        passIdentityStep("Gallery");
+    }
+
+    /**
+     * Opens the video KYC and gives the identity proof from the named chooser entry. Checks what is
+     * read back and saves the step, leaving the address step on top with the bar on TWO.
+     */
+    private void passIdentityStep(String source) throws Exception {
+        toVideoKyc();
+        passCaptcha();
+        assertTrue(top() instanceof POIFragment);
+        assertEquals(ONE, step());
+        tap(R.id.llUpload);
+        // The upload button offers a chooser that lists Camera above Gallery.
+        assertTrue(dialogText().contains("Camera\nGallery"));
+        pick(source);
+        if ("Camera".equals(source)) {
+            cameraTakesPicture();
+        } else {
+            galleryGivesPicture();
+        }
+        tap(R.id.rlProceed);
+        assertEquals("Aarav Sharma", field(R.id.inputName).getText().toString());
+        assertEquals("Rajesh Kumar Sharma", field(R.id.inputFathersName).getText().toString());
+        assertEquals(NEW_PAN, field(R.id.inputPAN).getText().toString());
+        assertEquals("21/01/2004", field(R.id.inputDOB).getText().toString());
+        // Saving the identity step leads to the address step, with the bar moved on to TWO.
+        tap(R.id.rlProceed);
+
+        assertTrue(top() instanceof AddressKYCFragment);
+        assertEquals(TWO, step());
+    }
 }
